When the main screen renders its state, the account deletion popup and the step campaign deeplink ignore each other. If both are pending, the popup opens and the app immediately navigates to the campaign detail as well. Both can also repeat on later state updates, even ones that only change something unrelated.

Show them one at a time. The popup goes first, and the campaign detail opens only once the popup has been seen or is no longer requested. While one collector is rendering, each should open once per request. A request that is withdrawn and made again should be honoured again.

The collector receives every MainUiState and does two kinds of work with it. Most of it is rendering, such as setting the loading flag, which is harmless to repeat. Two parts are different, because they put something in front of the user: `showDeletingAccountPopup()` and `navigateToStepCampaignDetail()`. Both are decided from the current state on each emission, with no knowledge of what the previous emission did and no knowledge of each other.

The popup condition is `showDeletingPopup == true` together with `isShowDeletingPopupSeen` being false. As long as both hold, every emission calls `showDeletingAccountPopup()` again. The deeplink condition is a non-null `stepCampaign` together with `appOpenedWithStepCampaignDetailDeeplink`, and it also fires on every emission where both are present. The home view model probably clears that flag when it handles the navigation, since a `true` argument is passed along with the campaign, but nothing here guarantees that, and I would rather not depend on it.

Take a state with `showDeletingPopup = true`, `isShowDeletingPopupSeen = false`, a non-null `stepCampaign`, and the deeplink flag set. Today a single emission opens the popup and then navigates, so the user is asked about a deleted account while the app moves to another screen. If the next emission differs only in `isLoading`, the popup is requested a second time, and so is the navigation if the flag is still set. With the new behaviour, the first emission opens only the popup and the second opens nothing. When a third arrives with `isShowDeletingPopupSeen = true`, the campaign detail opens, and a fourth identical in these fields does nothing more.

The ordinary case should not change. With `showDeletingPopup = null`, a campaign present and the deeplink flag set, the popup is not pending, so the first emission navigates with the same arguments, the campaign and `true`, exactly as now. The only difference is that a later emission with the flag still set no longer navigates again.

I put the popup first because its state already carries a clear end signal: `isShowDeletingPopupSeen` is part of MainUiState, so marking it seen changes the state and should produce the emission on which the deeplink can proceed. The opposite order has no such signal, because the deeplink flag lives in the home view model and a change there does not by itself emit a MainUiState. Marking the popup as seen from the collector would also stop the repeats, but it would claim that the user saw something before they responded to it, and it would release the deeplink too early.

So the collector needs a small memory, two private booleans. For the popup, remembering the pending value of the previous emission is enough: it opens when pending turns from false to true, and storing the current value each time makes a later request count as new. For the deeplink, the boolean is set just before navigation and cleared whenever the home view model no longer reports the flag. That clearing has to run even while the popup is pending, so I pass the pending value into the deeplink helper instead of skipping the call. A missing campaign must not mark the deeplink as followed, otherwise a campaign that loads late would never open.

Keeping this memory in the collector gives it a sensible lifetime. The caller builds a new `MainUiStateCollector` as the argument to `collect`, so each collection starts with both booleans false. If the popup is still unseen at that point, it opens once more, which I think is right for a request that is still unanswered. The constructor keeps its single parameter, so that call needs no change.

One consequence needs checking against the popup itself. If it can be dismissed without `isShowDeletingPopupSeen` being set, it stays closed for the rest of that collection, and the deeplink stays held until the state drops the request or a new collection resolves it. Today such a dismissal would be followed by the popup reopening on the next emission. Every way of closing the popup should therefore mark it as seen, which is probably already so, because that flag is what ends the repeats today.

A test should drive one collector with a sequence of states and count the calls. It should pin down that popup and navigation never happen on the same emission, that repeated pending states open the popup once, that the seen state releases the navigation, and that a null campaign followed by a real one still navigates. It should also withdraw and repeat each request and expect a second opening, and check that a fresh collector starts over. The place of the navigation after the year summary banner stays as it is.

@@ -3,6 +3,9 @@
  * the deleted-account popup, shows or hides the year summary banner, follows a pending step
  * campaign deeplink and binds the step campaign component. adjustHeader runs last and only when
  * nothing is loading.
+ *
+ * The popup and the campaign detail are opened one at a time, the popup first, and each only once
+ * per request for as long as this collector is in use.
  */
 package com.cyrizo.a101.app.ui.home.fragments.main
 
@@ -13,6 +16,12 @@
 
 class MainUiStateCollector(private val fragment: A101PlusMainFragment) :
     FlowCollector<MainUiState> {
+
+    // Whether the popup was pending on the previous emission, and so has been opened already.
+    private var isDeletingPopupOpened = false
+
+    // Set when the deeplink is followed, cleared when the home view model no longer reports it.
+    private var isStepCampaignDeeplinkFollowed = false
 
 
     override suspend fun emit(value: MainUiState) {
@@ -25,13 +34,10 @@
         fragment.mainViewModel.toggleFragmentLoading(isLoading)
         fragment.dataBinding.isLoading = isLoading
 
-        // The popup is opened again on every emission while it is requested and not yet seen, so
-        // only marking it seen stops repeats.
-        if (uiState.showDeletingPopup == true) {
-            if (!uiState.isShowDeletingPopupSeen) {
-                fragment.showDeletingAccountPopup()
-            }
-        }
+        // Pending means requested and not yet seen. The step campaign deeplink waits for it.
+        val isDeletingPopupPending =
+            uiState.showDeletingPopup == true && !uiState.isShowDeletingPopupSeen
+        openDeletingPopup(isDeletingPopupPending)
 
         uiState.yearSummary.let {
             if (it != null && uiState.showYearSummaryBanner) {
@@ -53,16 +59,7 @@
         }
 
 
-        uiState.stepCampaign.let {
-            // Navigation runs on every emission where both a step campaign and the deeplink flag
-            // are present.
-            if (it != null && fragment.homeViewModel.currentState.appOpenedWithStepCampaignDetailDeeplink) {
-                fragment.homeViewModel.navigateToStepCampaignDetail(
-                    it,
-                    true
-                )
-            }
-        }
+        followStepCampaignDeeplink(uiState, isDeletingPopupPending)
 
 
         fragment.dataBinding.mepComponent.setCornerRadius(fragment.resources.getDimension(R.dimen.dimen_20dp))
@@ -79,4 +76,29 @@
             fragment.adjustHeader()
         }
     }
+
+    private fun openDeletingPopup(isPending: Boolean) {
+        if (isPending && !isDeletingPopupOpened) {
+            fragment.showDeletingAccountPopup()
+        }
+        // Once the popup is no longer pending, a later request opens it again.
+        isDeletingPopupOpened = isPending
+    }
+
+    private fun followStepCampaignDeeplink(uiState: MainUiState, isPopupPending: Boolean) {
+        if (!fragment.homeViewModel.currentState.appOpenedWithStepCampaignDetailDeeplink) {
+            isStepCampaignDeeplinkFollowed = false
+            return
+        }
+
+        // The deeplink stays unfollowed until the campaign is there and the popup is out of the way.
+        val stepCampaign = uiState.stepCampaign
+        if (stepCampaign == null || isPopupPending || isStepCampaignDeeplinkFollowed) return
+
+        isStepCampaignDeeplinkFollowed = true
+        fragment.homeViewModel.navigateToStepCampaignDetail(
+            stepCampaign,
+            true
+        )
+    }
 }
